Opening the teacher lookup from the oral exam screen is more expensive than it needs to be. With a subject in the current row, the condition that picks the teachers depends on the person row being tested, so the database may have to repeat a four-table lookup for every candidate. Without a subject, it joins every teacher's employment rows to every subject they teach before discarding the repeats. Clerks probably open this list many times while filling in one exam. Make both cases cheaper for the database, while the list shows exactly the same people as today.

The person list opened from this frame gets its filter in customizeOpening, through setPredefinedWherePart on the child's QBE manager. There are two filters, one for a current row that has a subject and one for a row without. Both are a single IN over a subquery that mixes several unrelated questions, and that mixing is where the cost comes from.

With a subject, the subquery reads izvodjac, vPred, zvanje and vrZvanje, but vOsobaUstPub is not in its FROM. The references to vOsobaUstPub.oznOsoba, vOsobaUstPub.sifUstanova and vOsobaUstPub.sifZvanje inside it therefore point at the outer row. The subquery is correlated on three columns, and a straightforward plan evaluates the four-table join again for each candidate person. An optimizer may manage to flatten it, but the text gives it no help.

The correlation is not needed. Once the subject is fixed, the conditions fall into three groups that share no table: the person is an izvodjac of the subject, the institution is the sifVU of that subject, and the title is one whose type has oznNastavnik = 'D'. Each group touches exactly one column of the outer row. An existence test over independent groups equals the conjunction of the separate existence tests, so I can write three IN conditions whose subqueries never mention the outer row. Each can then be worked out once for the whole query.

Take subject 1234 with a datumRok of 15 February, and leave the exact quoting to getQuotedFormatted. Today the filter asks, for each person, whether a row exists in the join of all four tables with izvodjac.sifPred = 1234 and the person's own three values plugged in. With the new text it asks for oznOsoba in the izvodjac rows of 1234, sifUstanova in the vPred rows of 1234, and sifZvanje in the teacher titles. The call to osobaUstAktivnaNaDan follows with the same arguments and the same comparison to 'D'.

Suppose 1234 belongs to institution 36 and a teacher listed for it has one row at 36 and one at 40, both with a teacher title and both active on the date. The present filter keeps the row at 36, because vPred.sifVU must equal the outer sifUstanova, and drops the one at 40. The new filter does the same, because 40 is not among the sifVU values for 1234. If the title at 36 is not a teacher title, both forms drop that row as well.

Without a subject the situation differs in a way that is easy to miss. There the subquery does list vOsobaUstPub in its own FROM, so the inner name hides the outer one and the subquery is already independent. Its cost is the width of the join: every employment row at the institution is paired with every izvodjac row of that person for the institution's subjects, and only then reduced to distinct people. A teacher with ten izvodjac rows there comes out ten times.

That join also splits. Its sifVU is tied to Globals.temUstanova.sifOrgJed, and sifUstanova must equal sifVU, so both sides are pinned to the same constant. What remains in common is only the person. I can ask separately whether oznOsoba is an izvodjac of any subject of that institution, and whether oznOsoba has an employment row there with a teacher title. The ten izvodjac rows never meet the employment rows.

It is tempting to put the institution and title tests directly on the outer row here too, as in the first case. That would change the answer. With sifOrgJed equal to 36 and a teacher employed at both 36 and 40, the present condition tests only the person, so it admits both rows. A direct test on the outer sifUstanova would lose the row at 40. Whether the child's own institution condition usually removes that row is a separate matter, as it is seeded only when the header has a value and the user can probably alter it. I therefore keep an inner select over vOsobaUstPub.

I considered holding the list of teachers in memory between openings. It would avoid the query altogether, but the subject, the date and the underlying tables can all change while the frame is open, so it would need rules for going stale that nothing here provides. Rewriting the condition keeps every opening fresh. I also leave osobaUstAktivnaNaDan in place rather than trying to restate it in SQL, since its rules live in the database.

Missing values behave as before. A person without a sifZvanje fails the equality today and yields an unknown result for IN in the new text, which a where clause treats as no match. A subject with no vPred row gives an empty institution set and hence an empty list either way. If vPred ever holds several rows for one subject, IN accepts any of them, just as the join does, which is why I prefer it to an equality with a scalar subquery. Both new conditions are joined purely by AND, as the subject case already is at its outer level, so they should combine with other conditions in the same manner.

The two texts are long enough that I move each into its own private method, and the select of teacher titles, which both need, becomes one shared constant. The calls in customizeOpening keep their branches and simply hand the result to setPredefinedWherePart. The comments there about the subject, the institution and the missing date check remain correct; I add a word on why the subqueries must stand alone, so that nobody folds them back together.

A test should run the old and new conditions against the same data and compare the complete sets of rows, not just the people. It needs a teacher at two institutions, someone listed as izvodjac without a teacher title, a person with no title, a teacher inactive on the date, and a teacher with several izvodjac rows, each with and without a subject. The actual gain depends on indexes and on the optimizer, so the query plans on realistic data still have to be checked.

@@ -4,8 +4,10 @@
  * either form. Two check items show or hide extra list columns. Their state is saved as user
  * properties and copied into static flags on IspitEvidUsmWrapper by handleListFormColumns, which
  * then rebuilds the list's fields. customizeOpening narrows the person list and prepares the
- * notice frame whenever those children open. Toolbar or sidebar controls are chosen by GUI
- * version, and isActionPermittedByFrame gates them on the forms' state machines.
+ * notice frame whenever those children open. The person list conditions are built by the
+ * getUvjetNastavnici* methods from subqueries that stand on their own, which keeps that lookup
+ * cheap for the database. Toolbar or sidebar controls are chosen by GUI version, and
+ * isActionPermittedByFrame gates them on the forms' state machines.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -84,6 +86,14 @@
   public static final String  VOSOBAUSTPUB_LISTA_MENU               = "Lista osoba nastavnika iz predmeta";
   public static final String  VOSOBAUSTPUB_LISTA_CLASS              = "isvu.app.standalone.gui.frame.basic.VOsobaUstPubListaFrame";
 
+  /**
+   * Selects the titles whose title type marks a teacher. It refers to no outer table, so it can be
+   * used inside any condition on sifZvanje.
+   */
+  private static final String NASTAVNICKA_ZVANJA_SELECT             = "SELECT zvanje.sifZvanje FROM zvanje, vrZvanje"
+      + " WHERE zvanje.sifVrZvanje = vrZvanje.sifVrZvanje"
+      + " AND vrZvanje.oznNastavnik = 'D'";
+
   // Dvorana
   public static final String  DVORANA_NAME                     		= "dvorana";
   public static final String  DVORANA_TITLE                    		= "Dvorana";
@@ -283,7 +293,8 @@
     ClassicForm childForm = (ClassicForm)this.lastChild.getDefaultForm();
     
     // Person list: keep only teachers, meaning people whose title type has oznNastavnik = 'D' and
-    // who are listed as izvodjac.
+    // who are listed as izvodjac. The conditions use only subqueries that do not refer to the
+    // person row being tested, so the database can evaluate each of them once per query.
     if (lastChild.getName().equals(VOSOBAUSTPUB_LISTA_NAME)) {
       
       FormField ff1 = ispitEvidUsmLista.getFormField("F.sifPred");
@@ -303,17 +314,12 @@
       // requires osobaUstAktivnaNaDan to return 'D' for the person, the institution and the
       // header's datumRok.
       if (!wf1.isNull()){
-        childForm.getWrapper().getQBEManager().setPredefinedWherePart(" vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba "
-            + " FROM izvodjac, vPred, zvanje, vrZvanje WHERE izvodjac.oznosoba = vOsobaUstPub.oznOsoba AND izvodjac.sifPred = vPred.sifPred AND vPred.sifVU = vOsobaUstPub.sifUstanova AND vOsobaUstPub.sifZvanje = zvanje.sifZvanje AND zvanje.sifVrZvanje = vrZvanje.sifVrZvanje AND vrZvanje.oznNastavnik = 'D' AND izvodjac.sifPred =  "
-            + wf1.getQuotedFormatted() + ") AND osobaUstAktivnaNaDan (vOsobaUstPub.oznOsoba, vOsobaUstPub.sifUstanova, "
-            + wf3.getQuotedFormatted() + ") = 'D'");
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(getUvjetNastavniciPredmeta(wf1, wf3));
       }
       else{
         // Without a subject, any izvodjac of any subject whose sifVU equals
         // Globals.temUstanova.sifOrgJed qualifies. No date check applies in this case.
-        childForm.getWrapper().getQBEManager().setPredefinedWherePart(" vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba "
-            + " FROM izvodjac, zvanje, vrZvanje, vPred, vOsobaUstPub WHERE izvodjac.oznosoba = vOsobaUstPub.oznosoba AND vPred.sifVU = vOsobaUstPub.sifUstanova AND vOsobaUstPub.sifZvanje = zvanje.sifZvanje AND zvanje.sifVrZvanje = vrZvanje.sifVrZvanje AND vrZvanje.oznNastavnik = 'D' AND izvodjac.sifPred =  vPred.sifPred AND vPred.sifVU = "
-            + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")");
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(getUvjetNastavniciUstanove());
       }
     }
 
@@ -352,6 +358,40 @@
     }
   }
   
+  /**
+   * Condition for the teachers of one subject who are active on the given date. The person, the
+   * institution and the title are each tested against a separate subquery. None of the subqueries
+   * may refer to vOsobaUstPub, because the database would then have to repeat it for every person.
+   */
+  private String getUvjetNastavniciPredmeta(WrapperField sifPred, WrapperField datumRok) {
+
+    return " vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba FROM izvodjac"
+        + " WHERE izvodjac.sifPred = " + sifPred.getQuotedFormatted() + ")"
+        + " AND vOsobaUstPub.sifUstanova IN (SELECT vPred.sifVU FROM vPred"
+        + " WHERE vPred.sifPred = " + sifPred.getQuotedFormatted() + ")"
+        + " AND vOsobaUstPub.sifZvanje IN (" + NASTAVNICKA_ZVANJA_SELECT + ")"
+        + " AND osobaUstAktivnaNaDan (vOsobaUstPub.oznOsoba, vOsobaUstPub.sifUstanova, "
+        + datumRok.getQuotedFormatted() + ") = 'D'";
+  }
+
+  /**
+   * Condition for the teachers of any subject of Globals.temUstanova. Teaching and employment are
+   * tested separately, so a person's subjects are never multiplied by the employment rows.
+   *
+   * The second subquery has its own vOsobaUstPub in FROM, which hides the outer one. The condition
+   * therefore selects people, and all rows of such a person qualify, including those at other
+   * institutions.
+   */
+  private String getUvjetNastavniciUstanove() {
+
+    return " vOsobaUstPub.oznOsoba IN (SELECT izvodjac.oznOsoba FROM izvodjac, vPred"
+        + " WHERE izvodjac.sifPred = vPred.sifPred"
+        + " AND vPred.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() + ")"
+        + " AND vOsobaUstPub.oznOsoba IN (SELECT vOsobaUstPub.oznOsoba FROM vOsobaUstPub"
+        + " WHERE vOsobaUstPub.sifUstanova = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted()
+        + " AND vOsobaUstPub.sifZvanje IN (" + NASTAVNICKA_ZVANJA_SELECT + "))";
+  }
+
   public void addCustomToolbarButtons() {
     // Version 1 puts everything under one "Alati" menu button. Any other version builds two
     // sidebar task panes and collapses the column pane and the "Aktivno polje" pane.
